A journey leg takes far more room in a Parcel than its data needs. The departure point, the arrival point and every intermediate stop are each serialized on their own, and so are the two times, so the class description is repeated for every stop. Legs travel as intent extras, where the space for a transaction is limited, and a long leg with many stops pays the most. Please make the parcelled form of a leg compact. Every property must still come back equal to what was written, including null times, null points, and null versus empty route options.

The cost sits in how the leg uses writeSerializable. writeToParcel calls it for departureTime, arrivalTime, departurePoint and arrivalPoint, and then once more for each element of journeyLegStops. Each of these calls starts a fresh Java serialization stream, which Parcel stores as a class name followed by a byte array. Nothing is shared between two streams, so the description of StopPoint, with its field names and types, is written again for every stop.

This matters because of where a leg goes. JourneyPlannerMapActivity reads one from an intent extra, so the whole parcel passes through a binder transaction, and the platform limits the buffer for those. The number of streams grows with the number of stops, so a long bus or rail leg costs the most.

A concrete leg makes the numbers clear. Take one with a departure point, an arrival point, 20 entries in journeyLegStops and both times set. Today it produces 22 streams for stop points and 2 for dates, which is 24 in total, plus an int for the list size. I want it to produce one stream that holds a list of 22 elements, and to store each date as an int flag and a long, which is 12 bytes per date.

The fix for the stops is to let Java serialization do what it already does well inside a single stream. There it writes each class description once and refers back to it afterwards, and it does the same for an object instance that appears twice. So I put departurePoint, arrivalPoint and then all of journeyLegStops into one ArrayList and hand that list to writeSerializable. ArrayList is serializable and accepts null elements, so a missing departure or arrival point needs no separate flag.

Writing each field of StopPoint by hand would be smaller still, but it would tie this class to the layout of an entity that belongs elsewhere, and each new field there could be lost silently here. Making StopPoint a Parcelable would be a wider change with the same upkeep. A single list keeps the present contract, which is only that StopPoint is serializable.

For the dates I store the epoch milliseconds. A java.util.Date carries nothing beyond its time value, so Date(readLong()) rebuilds an equal object. A subclass such as a SQL timestamp would come back as a plain Date, which today's serialization would preserve. The properties are declared as Date and the leg only presents them as times, so I accept that; the code that builds legs probably uses plain Date objects, but this is worth a quick check.

The reading side has to change shape because of the shared list. The private constructor that takes a Parcel delegates straight to the primary constructor, and there is no room in such a delegation for a local variable. One value read from the parcel now has to fill three arguments: departurePoint, arrivalPoint and journeyLegStops. I therefore move the reading into CREATOR.createFromParcel, which can read every value into a local in order and then call the primary constructor. The Parcel constructor is private and createFromParcel calls it, so no other file can depend on it.

I considered keeping the constructor and passing it the list as a second parameter. That only works if the list is written before everything else, because the argument would be read before the delegation begins. It would make the order of the format depend on a quirk of construction. Plain locals let the reader follow writeToParcel from top to bottom, and they make the order easier to compare.

Nullable dates need the same 0/1 flag that routeOptions, path and instruction already use. Today that convention is spelled out as three if/else blocks in the writer, and in two different styles in the reader: an if expression for routeOptions and takeIf for the other two. Two more hand-written copies for the dates would make this worse, so I give the flag one writer and one reader, kept next to each other, and use them for all five nullable values. The ints written for routeOptions, path and instruction remain the same as now.

There is a small benefit for path and instruction, which are vars. The present code checks path against null, writes 1, and then reads path again through a safe call. If another thread cleared it in between, the flag would promise data that never follows, and every later read would be off. Passing the value into a function as a parameter means that it is read once, so the flag and the data always agree.

The edge cases work out with small inputs. Suppose departureTime is null, arrivalTime is Date(1700000000000), departurePoint is null, arrivalPoint is some stop X and journeyLegStops is empty. The present code makes a writeSerializable call for each of the two times and two points, and then writes a size of 0. The new code writes 0 for the departure time, then 1 and 1700000000000 for the arrival time, then the list [null, X]. On reading, index 0 gives null, index 1 gives X, and dropping the first two elements leaves an empty list. For routeOptions, null still writes [0] and an empty list still writes [1, 0].

One difference in identity follows from the shared stream. If departurePoint is the same object as the first entry of journeyLegStops, today they come back as two equal copies, whereas with one stream they come back as one object again. That matches the leg before parcelling, so I see it as an improvement. The enum values still go through valueOf and the strings through readString()!!, so an unknown name or a null string fails as it does now.

The order of bytes in the parcel changes, and that is acceptable only because both sides live in this class and change together. Parcel is documented as unsuitable for persistent storage, so no saved data should rest on the layout. It still has to be checked that nobody marshals a leg to disk, although that would already be a misuse. The header comment and the comment above writeToParcel both name the constructor as the reading side, so they have to point at CREATOR.createFromParcel instead.

Tests should write a leg to a Parcel, reset the position, read it back through CREATOR and compare with equals. One case should fill every property with distinct values, so that a swap of the two points or the two times shows up. Another should use null for every nullable property together with an empty stop list, and a third should use an empty routeOptions list, to keep it distinct from null. Writing an int marker after the leg and reading it back would prove that the reader consumes exactly what the writer produced. A final case can parcel the same leg with 2 stops and with 20, and check that the growth per stop stays below the size of a separately serialized StopPoint.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a journey result for display, with predicates on its transport mode, text for
- * its departure and arrival times, and hand-written Parcelable support. The private Parcel
- * constructor must read values in exactly the order writeToParcel writes them. Nullable parts are
- * preceded by a 0/1 flag, and lists by their size. equals and hashCode cover every constructor
+ * its departure and arrival times, and hand-written Parcelable support. CREATOR.createFromParcel
+ * must read values in exactly the order writeToParcel writes them. Nullable parts are preceded by
+ * a 0/1 flag, and lists of Parcelable items by their size. The departure point, the arrival point
+ * and the stops share one serialized list. equals and hashCode cover every constructor
  * property, including the four mutable vars.
  */
 package uk.gov.valbelix.tflgo.model.ui.journey
@@ -88,57 +89,28 @@
     }
 
     /**
-     * Enum fields are rebuilt with valueOf, which throws IllegalArgumentException for an unknown
-     * name. Each readString()!! throws if a null string was stored.
-     */
-    private constructor(parcel: Parcel) : this(
-        mode = TransportMode.valueOf(parcel.readString()!!),
-        name = parcel.readString()!!,
-        duration = parcel.readInt(),
-        departureTime = parcel.readSerializable() as Date?,
-        arrivalTime = parcel.readSerializable() as Date?,
-        departurePoint = parcel.readSerializable() as StopPoint?,
-        arrivalPoint = parcel.readSerializable() as StopPoint?,
-        journeyLegStops = List(parcel.readInt()) { parcel.readSerializable() as StopPoint },
-        noOfStops = parcel.readInt(),
-        routeOptions = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // This is reached only after the 1 flag and the size have been read, so each option's
-            // data follows directly in the parcel.
-            parcelableCreator<UiRouteOption>().createFromParcel(parcel)
-        },
-        distance = parcel.readInt(),
-        motType = parcel.readString()!!,
-        disruptions = List(parcel.readInt()) { UiDisruptionItem.CREATOR.createFromParcel(parcel) },
-        network = parcel.readString()!!,
-        currentQuadaTiaInfo = LiveQuadaTia.valueOf(parcel.readString()!!),
-        nextQuadaTiaInfo = LiveQuadaTia.valueOf(parcel.readString()!!),
-        path = parcel.run { UiJourneyLegPath.CREATOR.takeIf { readInt() != 0 }?.createFromParcel(this) },
-        instruction = parcel.run { UiJourneyInstruction.CREATOR.takeIf { readInt() != 0 }?.createFromParcel(this) }
-    )
-
-    /**
      * run returns its last expression, so the trailing Unit keeps the return type Unit. Reordering
-     * any write here without matching the constructor misreads every field after it.
+     * any write here without matching CREATOR.createFromParcel misreads every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(mode.name)
         writeString(name)
         writeInt(duration)
-        writeSerializable(departureTime)
-        writeSerializable(arrivalTime)
-        writeSerializable(departurePoint)
-        writeSerializable(arrivalPoint)
-        writeInt(journeyLegStops.size)
-        journeyLegStops.forEach { writeSerializable(it) }
+        // The epoch milliseconds are all that a Date holds, so no serialization stream is needed.
+        writeOptional(departureTime) { writeLong(it.time) }
+        writeOptional(arrivalTime) { writeLong(it.time) }
+        // Every writeSerializable call starts a new stream that repeats the class description of
+        // StopPoint. One list for all points writes it once. The first two elements are the
+        // departure and arrival point, either of which may be null.
+        writeSerializable(
+            arrayListOf(departurePoint, arrivalPoint).apply { addAll(journeyLegStops) }
+        )
         writeInt(noOfStops)
         // The flag lets a null list and an empty list be told apart. Null writes [0], while an
         // empty list writes [1, 0].
-        if (routeOptions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(routeOptions.size)
-            routeOptions.forEach { it.writeToParcel(this, flags) }
+        writeOptional(routeOptions) { options ->
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
         }
         writeInt(distance)
         writeString(motType)
@@ -147,20 +119,10 @@
         writeString(network)
         writeString(currentQuadaTiaInfo.name)
         writeString(nextQuadaTiaInfo.name)
-        if (path == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The safe call is needed because path is a var, so the earlier null check does not
-            // smart-cast it.
-            path?.writeToParcel(this, flags)
-        }
-        if (instruction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            instruction?.writeToParcel(this, flags)
-        }
+        // path and instruction are vars. Each is read once here, as an argument, so its flag always
+        // agrees with the data that follows.
+        writeOptional(path) { it.writeToParcel(this, flags) }
+        writeOptional(instruction) { it.writeToParcel(this, flags) }
 
         Unit
     }
@@ -224,8 +186,68 @@
      * newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<UiJourneyLegResult> {
+        /**
+         * Reads every value into a local, in the order writeToParcel writes them, because the one
+         * list of points fills three properties. Enum fields are rebuilt with valueOf, which throws
+         * IllegalArgumentException for an unknown name. Each readString()!! throws if a null string
+         * was stored.
+         */
         override fun createFromParcel(parcel: Parcel): UiJourneyLegResult {
-            return UiJourneyLegResult(parcel)
+            val mode = TransportMode.valueOf(parcel.readString()!!)
+            val name = parcel.readString()!!
+            val duration = parcel.readInt()
+            val departureTime = parcel.readOptional { Date(readLong()) }
+            val arrivalTime = parcel.readOptional { Date(readLong()) }
+            // Departure point, arrival point, then the stops of the leg.
+            val points = parcel.readSerializable() as List<*>
+            val noOfStops = parcel.readInt()
+            val routeOptions = parcel.readOptional {
+                List(readInt()) { parcelableCreator<UiRouteOption>().createFromParcel(this) }
+            }
+            val distance = parcel.readInt()
+            val motType = parcel.readString()!!
+            val disruptions = List(parcel.readInt()) { UiDisruptionItem.CREATOR.createFromParcel(parcel) }
+            val network = parcel.readString()!!
+            val currentQuadaTiaInfo = LiveQuadaTia.valueOf(parcel.readString()!!)
+            val nextQuadaTiaInfo = LiveQuadaTia.valueOf(parcel.readString()!!)
+            val path = parcel.readOptional { UiJourneyLegPath.CREATOR.createFromParcel(this) }
+            val instruction = parcel.readOptional { UiJourneyInstruction.CREATOR.createFromParcel(this) }
+
+            return UiJourneyLegResult(
+                mode = mode,
+                name = name,
+                duration = duration,
+                departureTime = departureTime,
+                arrivalTime = arrivalTime,
+                departurePoint = points[0] as StopPoint?,
+                arrivalPoint = points[1] as StopPoint?,
+                journeyLegStops = points.drop(2).map { it as StopPoint },
+                noOfStops = noOfStops,
+                routeOptions = routeOptions,
+                distance = distance,
+                motType = motType,
+                disruptions = disruptions,
+                network = network,
+                currentQuadaTiaInfo = currentQuadaTiaInfo,
+                nextQuadaTiaInfo = nextQuadaTiaInfo,
+                path = path,
+                instruction = instruction
+            )
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<UiJourneyLegResult?> {
